The photo grid always behaves as an editor. Every image shows its delete mark, and an "add" cell appears while the grid holds fewer than the maximum. Screens that only need to show attached photos cannot use it without offering controls that should not be there. The grid needs an optional view-only mode that shows just the images, where tapping an image still opens its detail. Existing screens must keep the editing behaviour by default.

Today `getItemCount` returns `mPhotos.size() + 1` whenever there are fewer than `MAX_COUNT` photos, so an extra trailing cell always exists. `onBindViewHolder` draws that cell as the add button and sets `ivDelete` to `View.VISIBLE` for every real image. Nothing in the adapter can turn either behaviour off. A caller that leaves the listeners unset still gets an add cell and delete marks that do nothing when tapped, which is worse than not showing them. Every current screen builds the adapter with a context and the live photo list and registers both listeners, so they all want the editing behaviour.

I want a single switch, defaulting to editable, held in a boolean field next to the listener fields. A public setter changes it and calls `notifyDataSetChanged()`. It only does so when the value really changes, because the item count itself changes and a narrower notification would not describe that correctly. I prefer a setter over a new constructor argument. The three screens keep using the two-argument constructor unchanged, and a screen can flip the mode at runtime, for example once a bill is no longer modifiable. Inferring read-only mode from missing listeners would be too implicit, and it would break if a screen registers listeners late.

The switch has to reach two points. In `getItemCount`, a non-editable grid returns exactly `mPhotos.size()`, so the add cell never exists. That also means the `position == mPhotos.size()` branch in `onBindViewHolder` cannot be reached in that mode, and it needs no change. For real images, the delete mark becomes `View.VISIBLE` only when editable and `View.GONE` otherwise. This matters because holders are recycled: a holder bound while editable must lose its mark when rebound in view mode, and a plain "skip showing it" would not do that. The image click that calls `onShowDetail(url)` stays as it is in both modes. The class comment currently says the add cell follows the images while fewer than `MAX_COUNT` are shown, and it needs to mention the mode so it stays true.

Examples with three photos: today, and in the default mode, `getItemCount` gives 4 and position 3 is the add cell. After `setEditable(false)` it gives 3, and all three cells hide their delete mark. With ten photos both modes give 10, because `10 < MAX_COUNT` is false. With an empty list in view mode the count is 0, so the grid is empty instead of showing a lone add button. That is the right result for a screen that only displays photos.

A test should check that the default count is unchanged for sizes 0, 3 and 10 (1, 4 and 10). It should check that after `setEditable(false)` those become 0, 3 and 10. It should check that a holder bound while editable and rebound after switching has its delete view gone. Switching back to editable should bring back the add cell and the marks.

@@ -16,6 +16,7 @@
  * Photo grid over a live list of image URLs/paths, followed by an "add" cell while fewer than
  * MAX_COUNT images are shown. A tap on an image asks for its detail, the add cell asks for new
  * photos and an image's delete mark reports its position (the caller removes it and notifies).
+ * When the grid is made non-editable it shows only the images: no add cell and no delete marks.
  */
 public class GrideViewAdapter22 extends RecyclerView.Adapter<GrideViewAdapter22.PhotoHolder> {
     /** The screens let the picker fill the grid up to this many images. */
@@ -25,6 +26,7 @@
     private final List<String> mPhotos;
     private OnImageClickListener onImageClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private boolean mEditable = true;
 
     public interface OnImageClickListener {
         void onAddPhoto();
@@ -49,6 +51,17 @@
         onDeleteClickListener = listener;
     }
 
+    /**
+     * Switches the grid between editing (the default) and viewing. While not editable the add
+     * cell is left out and no image shows its delete mark; taps on images still ask for detail.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_photo, parent, false));
@@ -70,7 +83,7 @@
         final String url = mPhotos.get(position);
         holder.ivPhoto.setImageDrawable(null);
         ImageUtil.showImgCenterCrop(holder.ivPhoto, url);
-        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.ivPhoto.setOnClickListener(v -> {
             if (onImageClickListener != null) {
                 onImageClickListener.onShowDetail(url);
@@ -85,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mEditable) {
+            return mPhotos.size();
+        }
         return mPhotos.size() < MAX_COUNT ? mPhotos.size() + 1 : mPhotos.size();
     }
 
